The profile form's save action is hard to read and risky to change. Its three validation failures (blank name, blank surname, invalid form state) each repeat the same few lines that put the error message into the error field. These failures sit inside nested if/else branches, so the actual save path is buried three levels deep. The "trim and convert to String" call is also repeated for every trimmed field. The action should be restructured so each failure is reported in one place and the save path reads straight through. Behaviour, check order and the values passed to onSave must stay exactly as they are.

Today invoke reads nameHolder and checks it with StringsKt.isBlank. If that passes, it reads surnameHolder and checks it the same way. Only then does it unbox validState with booleanValue(). All three failures do the same thing: copy this.errorMessage into a local, copy this.errorState into a local, and call setValue on it. The locals are named message/error, message2/error2 and message3/error4, which shows that the blocks were copied rather than shared. The invalid-state branch is the trailing else of an else-if chain, so it sits at the very bottom, far from the condition it belongs to.

The nesting is the deeper problem. The successful path (clear the error, build six strings, call onSave) lives inside the else of the name check, then inside an else-if on validState. Anyone adding a fourth rule has two choices, and neither is good. They can add another level of nesting, or they can splice an else-if into the chain and copy the error-setting block a fourth time. Either way, it is easy to get wrong which branch a given message belongs to.

The fix I want is early returns. Each check becomes a guard: if the name is blank, report the error and return; if the surname is blank, do the same; if validState is false, do the same. Reporting moves into one private method, reportError. It sets errorState to errorMessage and returns Unit.INSTANCE, so each guard can simply be return reportError(). The success path then runs at the top level of the method with no else around it.

I also see StringsKt.trim(...).toString() written out three times: for fullName, phone and trimmedName. A small private static helper, trimmed, removes that repetition. It keeps the exact same call, so the CharSequence overload is still used and its result is still turned into a String the same way. I am not switching to String.trim(), even though the code seems to invite it. String.trim() treats whitespace differently from the Kotlin function, because it strips anything at or below the space character rather than using Character.isWhitespace. That difference is not one I want to introduce in a refactor.

I considered folding the three conditions into one boolean expression, something like "name blank or surname blank or not valid". That would also remove the duplication. But it would lose the visible sequence that the class comment promises: name, then surname, then validState, with the first failure stopping the rest. Short-circuit evaluation would keep the same order at runtime. Still, separate guards keep the "surname is only checked once the name has passed" comment attached to its own line, and they leave room to give each rule its own message later. So three guards it is.

The order of side effects in the success path has to stay exactly the same. The current code calls errorState.setValue(null) before it reads any field values. It then reads firstPartState and secondPartState, then phone, email and password, and only then the name and surname again. I keep the clearing first and the reads in the same order, so any observer of these states sees the same sequence. The comment about clearing before onSave stays true, as does the comment about which values are trimmed and which are passed as read. The comment about the StateSetter also still holds, because it is still built from this.errorState with the same second argument, 11. I drop the onSaveCallback and error3 locals and use the fields directly. That is safe because both fields are final.

I also keep the unboxing of validState as it is, ((Boolean) ...).booleanValue(), just negated in the guard. That way the field comment saying invoke unboxes it with booleanValue() remains accurate. A null value there still fails the same way it did before. The casts to String on every getValue call stay too, because MutableState is used raw in this class.

Two examples show that the outcome does not change. With the name field holding "  ", isBlank is true under both versions. errorState receives errorMessage, nothing else is read, onSave is not called, and invoke returns Unit.INSTANCE. Now take a name of " Ann ", a surname of "Lee", validState true, firstPartState "Ann", secondPartState "" and phone " 123 ". Both versions clear the error and compute fullName as the trim of "Ann ", which is "Ann". Phone becomes "123", trimmedName becomes "Ann", and surname stays "Lee". Both versions call onSave with fullName, phone, email, password, trimmedName, surname and a new StateSetter, in that order.

There is one edge case to watch with early returns: a branch falling through by accident. Each guard must return, not merely set the error. Otherwise a blank name would go on to the surname check and, if the rest passed, clear the error again and save. Because reportError returns the Unit instance, the guard reads naturally as return reportError(), and forgetting the return would mean ignoring its result. Making reportError private also keeps the public surface of the class unchanged. The constructor, the fields and invoke keep the same signatures, so anything building this action keeps compiling.

Nothing outside invoke needs to change. The class comment still describes the behaviour accurately, the field comments are unaffected, and the imports already cover everything used: StringsKt, State, MutableState, Unit and Function7. No new import is needed.

For tests, I would pin down each failing branch separately. A blank name sets the error and never invokes onSave. A blank surname with a valid name does the same. A non-blank name and surname with validState false does the same. On the success path, a test should confirm three things: the error is null before onSave observes it, the six strings arrive in positional order with only fullName, phone and trimmedName trimmed, and the seventh argument writes back into the same error state. A test with a stale error from an earlier attempt should show it cleared on a successful save.

@@ -57,42 +57,48 @@
         // isBlank is true for "" and for whitespace-only text such as "  ", so either stops the
         // save here.
         if (StringsKt.isBlank((String) nameHolder.getValue())) {
-            String message = this.errorMessage;
-            MutableState error = this.errorState;
-            error.setValue(message);
-        } else {
-            State surnameHolder = this.surnameState;
-            // The surname is only checked once the name has passed.
-            if (StringsKt.isBlank((String) surnameHolder.getValue())) {
-                String message2 = this.errorMessage;
-                MutableState error2 = this.errorState;
-                error2.setValue(message2);
-            } else if (((Boolean) this.validState.getValue()).booleanValue()) {
-                // The error is cleared before onSave runs, so a message left from an earlier
-                // attempt disappears even if onSave later reports a new one.
-                this.errorState.setValue(null);
-                Function7 onSaveCallback = this.onSave;
-                // fullName joins firstPartState and secondPartState with one space before
-                // StringsKt.trim. trimmedName and phone also go through trim, while surname, email and
-                // password are passed as read.
-                String fullName = StringsKt.trim((String) this.firstPartState.getValue() + " " + ((String) this.secondPartState.getValue())).toString();
-                String phone = StringsKt.trim((String) this.phoneState.getValue()).toString();
-                String email = (String) this.emailState.getValue();
-                String password = (String) this.passwordState.getValue();
-                String trimmedName = StringsKt.trim((String) nameHolder.getValue()).toString();
-                String surname = (String) surnameHolder.getValue();
-                // The StateSetter built from this state lets onSave write its own result back into
-                // the same error field.
-                MutableState error3 = this.errorState;
-                // onSave.invoke takes six Strings by position: fullName, phone, email, password,
-                // trimmedName, surname. Swapping two of them still compiles.
-                onSaveCallback.invoke(fullName, phone, email, password, trimmedName, surname, new StateSetter(error3, 11));
-            } else {
-                String message3 = this.errorMessage;
-                MutableState error4 = this.errorState;
-                error4.setValue(message3);
-            }
+            return reportError();
         }
+        State surnameHolder = this.surnameState;
+        // The surname is only checked once the name has passed.
+        if (StringsKt.isBlank((String) surnameHolder.getValue())) {
+            return reportError();
+        }
+        if (!((Boolean) this.validState.getValue()).booleanValue()) {
+            return reportError();
+        }
+        // The error is cleared before onSave runs, so a message left from an earlier
+        // attempt disappears even if onSave later reports a new one.
+        this.errorState.setValue(null);
+        // fullName joins firstPartState and secondPartState with one space before
+        // StringsKt.trim. trimmedName and phone also go through trim, while surname, email and
+        // password are passed as read.
+        String fullName = trimmed((String) this.firstPartState.getValue() + " " + ((String) this.secondPartState.getValue()));
+        String phone = trimmed((String) this.phoneState.getValue());
+        String email = (String) this.emailState.getValue();
+        String password = (String) this.passwordState.getValue();
+        String trimmedName = trimmed((String) nameHolder.getValue());
+        String surname = (String) surnameHolder.getValue();
+        // The StateSetter built from this state lets onSave write its own result back into
+        // the same error field.
+        // onSave.invoke takes six Strings by position: fullName, phone, email, password,
+        // trimmedName, surname. Swapping two of them still compiles.
+        this.onSave.invoke(fullName, phone, email, password, trimmedName, surname, new StateSetter(this.errorState, 11));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows errorMessage in errorState and ends the action without calling onSave.
+     */
+    private Object reportError() {
+        this.errorState.setValue(this.errorMessage);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies StringsKt.trim the same way for every field that is passed on trimmed.
+     */
+    private static String trimmed(String value) {
+        return StringsKt.trim(value).toString();
+    }
 }
